The provider can only answer yes or no when asked whether a list of mechanism names holds one it supports. It cannot say which one matched, or give that name in its own spelling, even though names match ignoring case. A caller negotiating with a peer has to repeat the matching itself to learn which mechanism to request. The provider should be able to report the matched mechanism directly.

Today the provider accepts mechanism names without regard to case. getSecContext and both isMechSupported overloads compare each name with equalsIgnoreCase against the four OSLogon constants. The array overload walks the list and returns true on the first name that matches, and false if none does. That is enough to decide whether negotiation can go ahead, but it throws away which entry matched. A caller with a peer's offer such as {"Kerberos", "oslogon(huid,hpwd)"} gets true and still does not know that the second entry is the one to use. It also does not get the provider's own spelling, "OSLogon(Huid,Hpwd)", which is the natural form to pass on or record.

I want two small lookups that return names instead of booleans. The first maps one name to the provider's spelling, or to null when the name is not supported. The second walks a list in order and returns the provider's spelling of the first supported entry, or null. Keeping the caller's order means the peer's preference decides, which is what a first-match search already does in the boolean overload. For the single-name lookup, a loop over supportedMechanisms is more compact than a fourth chain of equalsIgnoreCase tests. That array already holds the four constants in their canonical form, so it is the natural source, and the lookup never hands the array itself out. The list lookup then calls the single-name one for each entry, so the matching rule lives in one new place.

I am leaving the existing methods alone. Their results, their exceptions and the shape of getMechs stay as they are, and the new methods are purely additive. Callers in the auth package read only the version constants of this class, so nothing there is affected. Both new methods declare MGSSException, like their neighbours. They never throw it, but the signatures stay uniform with the rest of the provider's query methods.

There are a few edge cases. A null name gives null, because equalsIgnoreCase returns false for a null argument. A null element inside the list is skipped the same way. A null list throws, just as the array isMechSupported does, and I keep that behaviour and say so in a comment rather than silently returning null. An empty list returns null. Names that only resemble a mechanism, such as "UID" or "OSLogon(Uid)", give null, because only whole-name matches count.

Examples: getCanonicalMech("oslogon(uid,pwd)") returns "OSLogon(Uid,Pwd)", and getCanonicalMech("UID") returns null. selectMech(new String[] {"Kerberos", "oslogon(huid,hpwd)", "OSLogon(Uid,Pwd)"}) returns "OSLogon(Huid,Hpwd)", since that is the first supported entry. The existing isMechSupported on that list still returns just true. A test should pin down case folding, order preference, null and empty inputs, and the exception on a null list.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * returns the mechanism name as spelled by the provider
+     *
+     * @param   mechanism
+     * @return  the provider's spelling of the mechanism, or null if not supported
+     */
+    public String getCanonicalMech(String mechanism) throws MGSSException
+    {
+        int i;
+        for (i = 0; i < supportedMechanisms.length; i++)
+        {
+            if (supportedMechanisms[i].equalsIgnoreCase(mechanism))
+                return supportedMechanisms[i];
+        }
+        return null;
+    }
+
+    /**
      * checks if one of a list of mechanisms is supported by the provider
      *
      * @param   mechanism
@@ -99,4 +116,26 @@
         }
         return false;
     }
+
+    /**
+     * picks the first mechanism of a list that is supported by the provider
+     *
+     * @param   mechanism
+     * @return  the provider's spelling of the first supported mechanism,
+     *          or null if none is supported
+     */
+    public String selectMech(String[] mechanism) throws MGSSException
+    {
+        int count, i;
+        String found;
+        // A null array throws here, as in isMechSupported.
+        count = mechanism.length;
+        for (i = 0; i < count; i++)
+        {
+            found = getCanonicalMech(mechanism[i]);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
